NetworkManager can only send GET requests. Everything a caller wants to transmit has to be squeezed into string query parameters, so an endpoint that expects a POST with structured JSON cannot be reached through this class at all. Please let callers send an object as a JSON POST body, with the same optional query parameters and headers that GET requests take. Replies should arrive through the same callback, both for a plain response type and for data wrapped in BaseResponse. Existing GET calls must keep their signatures and behave exactly as they do today.

The header comment states the limit openly: this class sends GET requests. getBean creates the Request.Builder, sets the URL and calls `.get()` in the same chain, so the HTTP method is fixed in the one place where requests are built. getWithBaseResponse ends in a call to getBean, so it inherits that limit.

This matters because of what a caller can express. The only data a caller hands over is `params` and `headers`, and both are `Map<String, String>`. A nested object, a list or a number has to be flattened into text first and then travels in the URL. An endpoint that reads a JSON body cannot be served that way, whatever the caller does.

I look first at what can be shared. The URL with its query parameters and the header loop are the same for both methods. So is everything from `client.newCall(request)` onwards, because handling a reply does not depend on how the request was sent. Only the method and the payload differ, and in getBean the method is set inside the first shared part, between the URL and the header loop.

That suggests the split. One private function, newRequestBuilder, returns a builder that has the URL and headers but no method chosen yet. Another, enqueueRequest, takes a finished Request together with the `type` and the callback. getBean then becomes the builder plus `.get()`, and a new postBean becomes the builder plus `.post(requestBody)`. The existing callback object stays in place under the new enqueueRequest signature, so its failure text "网络请求失败" also covers POST requests.

The alternative the code invites is an optional body parameter on getBean, which would switch to POST when it is set. I decide against it. A function called getBean that sometimes posts is misleading, and a body that happens to be null would silently turn a write into a read. Copying getBean and changing one line is the other easy route, but then the reply handling exists twice and the two copies can drift apart.

For the payload I take `body: Any` and serialize it with the `gson` instance the class already holds. A non-null type means a missing body is a compile error and does not reach the server as the text `null`. `params` stays available on postBean, because some endpoints want an identifier in the query string as well as a JSON body, and newRequestBuilder handles it without extra work.

Take a request with a filter and a limit. Today a caller has to turn the filter into a string by hand and pass something like `filter` and `limit` = "20" as `params`, and the result is a GET with both values in the query string. With postBean and the body `mapOf("filter" to mapOf("tag" to "a"), "limit" to 20)`, `gson.toJson(body)` gives `{"filter":{"tag":"a"},"limit":20}`. That text is the POST payload, the limit stays a number, and the URL carries only what is in `params`.

The media type is `application/json; charset=utf-8`, held in a property so that it is parsed once per manager. Naming the charset makes `toRequestBody` encode Chinese text as UTF-8 and tells the server so. OkHttp takes the Content-Type header from the request body when it sends the request, which means a Content-Type entry in `headers` is overridden. That could surprise someone, so the comment on postBean says it.

Another trap is a caller who already has JSON text. If `body` is the string `{"a":1}`, Gson treats it as a string value and produces a quoted, escaped JSON string, not an object. I could special-case String, but then a caller who really wants to send a JSON string could not do so, and the meaning of `body` would depend on its runtime type. I prefer one rule, written down in the comment: pass an object or a Map.

Serialization happens before the call is enqueued, on the caller's thread. If Gson cannot serialize the body, the exception reaches the caller directly and not through the callback. This matches how `.url(completeUrl)` behaves in the present code, which throws at once for a malformed URL. Both are programming errors on the calling side, so I leave them where they are easiest to find.

The wrapped variant needs the same `BaseResponse` type that getWithBaseResponse builds with `TypeToken.getParameterized`. I move that expression into a small helper, baseResponseTypeOf, and let the GET function and a new postWithBaseResponse both use it. For a `dataType` of `DownLoadResponse::class.java`, the helper returns the type `BaseResponse<DownLoadResponse>`, exactly what the inline expression gives today. It accepts `Class<*>` because only the class object matters for building the type.

Compatibility is straightforward. EnhancedDownloadExtractManager constructs the manager from a client and calls getDownloadInfo with a URL, params, headers and a callback object, and neither that constructor nor that function changes its signature. getBean and getWithBaseResponse keep their parameters, order and defaults too. A GET request is still built from the same URL and header values. `.get()` now runs after the headers are added instead of before, but setting the method to GET does not touch headers.

Several comments have to follow the code. The header comment should name both methods and say which function does the enqueuing. The comment inside getDownloadInfo credits getWithBaseResponse with building the parameterized type, and that job moves to the helper. The comments on getBean and getWithBaseResponse should say that they use GET, now that there is a POST counterpart beside each.

A test against a local mock server should pin down a few things. postBean with the filter example must arrive as a POST with exactly that JSON and the JSON content type, with `params` in the query string and custom headers present. postWithBaseResponse must deliver a reply whose nested data has the requested class, not a generic map. A getBean request with the same params and headers must still arrive as a GET without a body, which guards the part that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Sends GET requests through OkHttp, parses the JSON replies into typed objects with Gson and
- * passes the results to an ApiCallback. getDownloadInfo and getWithBaseResponse build a
- * parameterized BaseResponse type and hand it to getBean. getBean adds the encoded query
- * parameters and headers, enqueues the call and parses the body. Callbacks run on OkHttp's
+ * Sends GET and POST requests through OkHttp, parses the JSON replies into typed objects with
+ * Gson and passes the results to an ApiCallback. getDownloadInfo, getWithBaseResponse and
+ * postWithBaseResponse use a parameterized BaseResponse type and end in getBean or postBean.
+ * These two add the encoded query parameters and headers, postBean also a JSON body, and
+ * enqueueRequest enqueues the call and parses the reply. Callbacks run on OkHttp's
  * background thread, and each outcome ends in onSuccess or onFailure.
  */
 package com.norbetec
@@ -16,13 +17,17 @@
 import java.net.URLEncoder
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
 class NetworkManager(client: OkHttpClient) {
     private val client: OkHttpClient = client
     private val gson: Gson = Gson()
+    private val jsonMediaType: MediaType = "application/json; charset=utf-8".toMediaType()
 
     /**
      * Example: base "/api?x=1" with {"q": "a b"} gives "/api?x=1&q=a+b", because URLEncoder turns
@@ -48,8 +53,8 @@
     }
 
     /**
-     * type must describe T, because the object Gson builds is passed to onSuccess without a
-     * checked cast.
+     * Sends a GET request. type must describe T, because the object Gson builds is passed to
+     * onSuccess without a checked cast.
      */
     fun <T> getBean(
         apiUrl: String,
@@ -58,19 +63,55 @@
         type: Type,
         callback: ApiCallback<T>
     ) {
+        val request = newRequestBuilder(apiUrl, params, headers)
+            .get()
+            .build()
+        enqueueRequest(request, type, callback)
+    }
+
+    /**
+     * Sends body, serialized by Gson, as the JSON payload of a POST request; params still go into
+     * the query string. type must describe T, as in getBean. body is an object or a Map, not JSON
+     * text, because Gson would quote a String once more. OkHttp takes the Content-Type from the
+     * payload, so a Content-Type entry in headers has no effect.
+     */
+    fun <T> postBean(
+        apiUrl: String,
+        body: Any,
+        params: Map<String, String>? = emptyMap(),
+        headers: Map<String, String>? = emptyMap(),
+        type: Type,
+        callback: ApiCallback<T>
+    ) {
+        val requestBody = gson.toJson(body).toRequestBody(jsonMediaType)
+        val request = newRequestBuilder(apiUrl, params, headers)
+            .post(requestBody)
+            .build()
+        enqueueRequest(request, type, callback)
+    }
+
+    /**
+     * Sets the URL and headers only; the caller picks the HTTP method on the returned builder.
+     */
+    private fun newRequestBuilder(
+        apiUrl: String,
+        params: Map<String, String>?,
+        headers: Map<String, String>?
+    ): Request.Builder {
         val completeUrl = buildUrlWithParams(apiUrl, params)
         // 构建请求
         val requestBuilder = Request.Builder()
             .url(completeUrl)
-            .get()
 
         // 添加header
         headers?.forEach { (key, value) ->
             requestBuilder.addHeader(key, value)
         }
 
-        val request = requestBuilder.build()
-
+        return requestBuilder
+    }
+
+    private fun <T> enqueueRequest(request: Request, type: Type, callback: ApiCallback<T>) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 callback.onFailure("网络请求失败: ${e.message}")
@@ -110,14 +151,14 @@
         headers: Map<String, String>? = emptyMap(),
         callback: ApiCallback<BaseResponse<DownLoadResponse>>
     ) {
-        // Kotlin erases generic arguments, so getWithBaseResponse builds
+        // Kotlin erases generic arguments, so baseResponseTypeOf builds
         // BaseResponse<DownLoadResponse> at runtime with TypeToken.getParameterized; this lets
         // Gson fill the nested data field with the right class.
         getWithBaseResponse(apiUrl, params, headers, DownLoadResponse::class.java, callback)
     }
 
     /**
-     * 通用方法：获取包装在BaseResponse中的数据
+     * 通用方法：通过GET请求获取包装在BaseResponse中的数据
      */
     fun <T> getWithBaseResponse(
         apiUrl: String,
@@ -126,14 +167,31 @@
         dataType: Class<T>,
         callback: ApiCallback<BaseResponse<T>>
     ) {
-        // 获取对应类型的BaseResponse Type
-        val baseResponseClass = TypeToken.getParameterized(
+        // 调用getBean方法
+        getBean(apiUrl, params, headers, baseResponseTypeOf(dataType), callback)
+    }
+
+    /**
+     * 通用方法：通过POST请求发送JSON数据，并获取包装在BaseResponse中的数据
+     */
+    fun <T> postWithBaseResponse(
+        apiUrl: String,
+        body: Any,
+        params: Map<String, String>? = emptyMap(),
+        headers: Map<String, String>? = emptyMap(),
+        dataType: Class<T>,
+        callback: ApiCallback<BaseResponse<T>>
+    ) {
+        // 调用postBean方法
+        postBean(apiUrl, body, params, headers, baseResponseTypeOf(dataType), callback)
+    }
+
+    // 获取对应类型的BaseResponse Type
+    private fun baseResponseTypeOf(dataType: Class<*>): Type {
+        return TypeToken.getParameterized(
             BaseResponse::class.java,
             dataType
         ).type
-
-        // 调用getBean方法
-        getBean(apiUrl, params, headers, baseResponseClass, callback)
     }
 
     // 回调接口
